The DBHelper tests cover each read from one side only. Clinics, languages and treatments share a single test, so when one read breaks the others go unchecked and the failure does not say which table is at fault. Several reads are checked only for the first doctor or clinic: nothing shows that clinic 4 gets its own treatments with the shared clinic 0 row, which patient the current filter keeps, or how doctor 9's activity row reads before the referring-doctor override applies. Each table should get its own test, and each read should be checked from both sides.

Today the first test, clinicsLanguagesAndTreatmentsReadBack, inserts and checks three unrelated tables one after another. Clinics come first, then languages, then treatments. With JUnit a failed assertEquals ends the method, so a change in getAllClinics hides whatever getAllLanguages and getAllTreatments would have shown. The method name then points at all three tables at once. Nothing ties the three blocks together. Each uses its own insert method and its own getter, and no block reads rows written by another, so they can become three tests without changing any data.

The split is the main structural change. I keep every existing assertion word for word in its new method, along with the comment that explains it, so nothing is dropped or loosened. setUp already builds a new DBHelper on the application context for each test, so each new method starts from the same state the combined one had. The rows it needs are the rows it inserts itself.

The clinic read is checked for doctor 7 with a stored list and for doctor 8 with nothing stored, which gives "". That shows the empty case but never shows a second doctor getting its own list back. I add an insertClinic for doctor 8 with "[{\"cli_id\":\"4\"}]" and expect exactly that string from getAllClinics("8"). Before the insert the same call gives "", so the test now covers the same id before and after it has data. I leave out a re-read of doctor 7 after doctor 8's insert. That would claim more about how insertClinic stores rows than these lines show.

For languages, the current lines show that a second insert for doctor 7 with the same language id "1" does not add a row: the size is 1 and the code is "hi". Nothing checks the doctor filter, though. Doctor 8 never has a language inserted, so getAllLanguages("8") should probably give an empty list, and I assert size 0. This is the language side of the "no rows for this doctor" case that the clinic read already covers with "".

Treatments have the largest gap. Rows go into clinics 3, 0 and 4, but only clinic 3 is ever asked for. That call gives Advice then Scaling, size 2: the clinic 0 row is included and the clinic 4 row is left out. Only one side of the filter is proven. A query that always returns clinic 3's row, or that includes clinic 0 only when asked for clinic 3, would pass. I add the mirror case with the same three inserts. getAllTreatments("7", "4") should give Advice then Filling, size 2. Advice is the clinic 0 row and should still be there. Filling is clinic 4's own row. Scaling belongs to clinic 3 and should be gone.

The order I expect for clinic 4 follows from what the clinic 3 case already shows. Advice comes before Scaling there even though it was inserted second. Whether the getter sorts by name or puts clinic 0 first, Advice should also come before Filling, since "Advice" sorts ahead of "Filling" and 0 is below 4. So I can assert the order without depending on which rule DBHelper uses, and I keep the same Arrays.asList comparison style for the two names.

The patient test proves that clinic 3 holds two patients with Asha first, and that "3,4" gives 3. Clinic 4 on its own is never read. I add getPatientsByClinic("7", "4") with size 1 and Mina as the name, which pins down the single-clinic filter for the second clinic. The current filter is checked only by count: getCurrentPatientsByClinic("7", "3") gives 1. A filter that returned Ravi instead of Asha would still pass. I assert that the one patient it keeps is Asha, the one built with current "y". I also check clinic 4, where Mina is current, so the filter should give 1 there too.

These new patient reads go after the existing count checks and before deletePatientAll. The final assertion still reads an empty clinic 3 after the delete, so the comment about clearing every patient stays true.

For sub-doctors, the current test passes doctor "5" first and sees "5" first and "Anil M" second. That cannot tell "the given doctor first" apart from "lowest id first" or "first inserted first", because doctor 5 is both the lowest id and the first row inserted. Passing "6" with clinic "3" separates these. If the given doctor really leads, get(0).getDoc_Id() is "6" and get(1).getDoc_Name() is "Zara K", joined with a space the same way "Anil M" is. I also assert size 2 for clinic 3 with doctor 6 passed. Doctor 8 was stored with an empty clinic, and the existing "" lookup shows that clinic ids match exactly, so doctor 8 should probably not appear.

The user-access test reads doctor 9's bill activity row only through the MyPrefs override. With usertype "A" and Ref_id "9", passing doctor 7 gives "n". That looks like the override at work, but nothing shows what the same lookup gives without the preferences. I add two checks before the preferences are written. getUserAccess("9", "activity", "", "bill") should read doctor 9's own row directly and give "n", and getUserAccess("7", "activity", "", "bill") should give "", because doctor 7 has only a patient module row. The second value matches the existing empty-field behaviour for doctor 9's missing module row.

With those two checks, the last assertion becomes a real contrast: the same call with doctor 7 goes from "" to "n" once usertype and Ref_id are set. That shows the preference changes the result, instead of doctor 7 having matched the bill row some other way. The preferences are still written just before the read that needs them, so the new checks run with empty preferences, and the header comment's remark about writing them just before that read still holds.

The class comment says the reads are checked for filtering, order and empty results, which stays true. I add a sentence saying that each table now has its own test and each filter is checked from both sides, so the comment describes the new layout. All new calls use DBHelper and pojo methods the file already calls with the same argument shapes, so no imports change.

@@ -2,7 +2,9 @@
  * Exercises DBHelper's local tables directly on the application context, with a new helper for
  * each test. Clinics, languages, treatments, patients, sub-doctors and user access are written
  * through its insert methods and read back through its getters. The reads are checked for
- * filtering by doctor and clinic id, for order and for empty results. The patient() and access()
+ * filtering by doctor and clinic id, for order and for empty results. Each table has its own test,
+ * and each filter is checked from both sides: the clinic or doctor a row belongs to sees it and
+ * another one does not. The patient() and access()
  * helpers build rows with only the fields those reads depend on. The user-access test also shows
  * that a read can depend on usertype and Ref_id in MyPrefs, so those values are written just
  * before the read that needs them.
@@ -63,19 +65,31 @@
     }
 
     @Test
-    public void clinicsLanguagesAndTreatmentsReadBack() {
+    public void clinicsAreReadBackByDoctor() {
         db.insertClinic("7", "[{\"cli_id\":\"3\"}]");
         // A doctor id with no stored clinics reads back as an empty string, not null.
         assertEquals("[{\"cli_id\":\"3\"}]", db.getAllClinics("7"));
         assertEquals("", db.getAllClinics("8"));
 
+        // Once doctor 8 has clinics of its own, that doctor's id reads back its own list.
+        db.insertClinic("8", "[{\"cli_id\":\"4\"}]");
+        assertEquals("[{\"cli_id\":\"4\"}]", db.getAllClinics("8"));
+    }
+
+    @Test
+    public void languagesKeepOneEntryPerDoctor() {
         // Two inserts for the same doctor read back as a single language whose code is hi, so the
         // second entry does not show up.
         db.insertLanguages("7", "1", "Hindi", "hi");
         db.insertLanguages("7", "1", "Other", "xx");
         assertEquals(1, db.getAllLanguages("7").size());
         assertEquals("hi", db.getAllLanguages("7").get(0).getLang_code());
+        // Doctor 8 has no languages stored, so the read is empty.
+        assertEquals(0, db.getAllLanguages("8").size());
+    }
 
+    @Test
+    public void treatmentsAreFilteredByClinicWithClinicZeroShared() {
         // Treatments are stored for clinics 3, 0 and 4; asking for clinic 3 returns two, the
         // clinic 0 row included and clinic 4 left out, with Advice ahead of Scaling although it
         // was inserted second.
@@ -85,6 +99,12 @@
         assertEquals(Arrays.asList("Advice", "Scaling"), Arrays.asList(
                 db.getAllTreatments("7", "3").get(0).getTreatment_name(), db.getAllTreatments("7", "3").get(1).getTreatment_name()));
         assertEquals(2, db.getAllTreatments("7", "3").size());
+
+        // Asking for clinic 4 swaps Scaling for Filling: the clinic 0 row is still included and
+        // still comes first, and the clinic 3 row is left out.
+        assertEquals(Arrays.asList("Advice", "Filling"), Arrays.asList(
+                db.getAllTreatments("7", "4").get(0).getTreatment_name(), db.getAllTreatments("7", "4").get(1).getTreatment_name()));
+        assertEquals(2, db.getAllTreatments("7", "4").size());
     }
 
     @Test
@@ -98,6 +118,12 @@
         // keeps one of clinic 3's two.
         assertEquals(3, db.getPatientsByClinic("7", "3,4").size());
         assertEquals(1, db.getCurrentPatientsByClinic("7", "3").size());
+        // The patient the current filter keeps is Asha, the one marked current, not Ravi.
+        assertEquals("Asha", db.getCurrentPatientsByClinic("7", "3").get(0).getP_Name());
+        // Clinic 4 read on its own holds only Mina, who is current as well.
+        assertEquals(1, db.getPatientsByClinic("7", "4").size());
+        assertEquals("Mina", db.getPatientsByClinic("7", "4").get(0).getP_Name());
+        assertEquals(1, db.getCurrentPatientsByClinic("7", "4").size());
         // deletePatientAll clears every patient, so the same read then returns nothing.
         db.deletePatientAll();
         assertEquals(0, db.getPatientsByClinic("7", "3").size());
@@ -114,6 +140,11 @@
         assertEquals("5", db.getSubDoctorsByClinic("5", "1", "3").get(0).getDoc_Id());
         assertEquals("Anil M", db.getSubDoctorsByClinic("5", "1", "3").get(1).getDoc_Name());
         assertEquals("8", db.getSubDoctorsByClinic("5", "1", "").get(0).getDoc_Id());
+        // Passing doctor 6 instead puts 6 first and Zara second, so the order follows the doctor
+        // passed in rather than id or insert order, and the empty-clinic doctor stays out.
+        assertEquals("6", db.getSubDoctorsByClinic("6", "1", "3").get(0).getDoc_Id());
+        assertEquals("Zara K", db.getSubDoctorsByClinic("6", "1", "3").get(1).getDoc_Name());
+        assertEquals(2, db.getSubDoctorsByClinic("6", "1", "3").size());
     }
 
     @Test
@@ -125,6 +156,10 @@
         // 9 has none and gets an empty field instead of null.
         assertEquals("y", db.getUserAccess("7", "module", "patient", "").getAccess_add());
         assertEquals("", db.getUserAccess("9", "module", "patient", "").getAccess_add());
+        // Lookups by activity match the doctor id the same way while MyPrefs is empty: doctor 9
+        // reads its own bill row, and doctor 7, who has none, gets an empty field.
+        assertEquals("n", db.getUserAccess("9", "activity", "", "bill").getAccess_add());
+        assertEquals("", db.getUserAccess("7", "activity", "", "bill").getAccess_add());
         // With usertype A and Ref_id 9 in MyPrefs, a lookup passed doctor 7 reads doctor 9's bill
         // activity row and gives n, so the referring doctor's access is used.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("usertype", "A").putString("Ref_id", "9").commit();
